Subclasses of the abstract Weixin notice handler can only react to the eight notice types the dispatcher knows about. Every other type gets a fixed "收到…消息" reply that cannot be changed. A notice whose type cannot be resolved at all fails inside the dispatcher and the user sees "系统繁忙...". Subclasses need a way to answer these notices themselves, and unresolved types should get the normal fallback reply instead of an error.

Today `handle` builds a text `WeixinAskMsg` and passes the notice type to the private `dispatcher`. That method switches over `WeixinNoticeType` and calls one of the abstract `handleX` methods for file, text, voice, location and the four event kinds. Anything else lands in the `default` branch, which sets the content to `String.format("收到%s消息", weixinNotice.getType())`. Because `dispatcher` is private and the `default` branch is inline, a subclass has no hook for those other types. It cannot reply to them, log them or store them. The only way out would be to override `handle` itself and lose the shared exception-to-reply mapping.

There is a second gap. If `getWeixinNoticeType()` returns null, which probably happens for raw message types the enum does not map, then `switch(type)` throws a `NullPointerException`. That is caught by the `RuntimeException` branch of `handle`, logged as an unknown error, and the user gets "系统繁忙...". An unmapped message is not a system failure, so this reply is misleading and the error log is noise.

My plan is a protected, non-abstract `handleOther(WeixinNotice, WeixinAskMsg)` that holds exactly the current default behaviour. The `default` case delegates to it, and a null type is sent to it before the switch. I return early in the null case and repeat the response debug log there, rather than wrapping the whole switch in an else. That keeps the switch body untouched.

I rejected adding another abstract method. `SimpleWeixinServerNoticeHandler` and any other subclass would stop compiling. A concrete method with today's text means existing subclasses keep their behaviour unchanged. I also rejected making `dispatcher` itself protected. It would expose the casting logic, and subclasses would have to reimplement the whole switch just to add one case.

Edge cases: an override of `handleOther` may throw `HandleStringException` or `CustomException`. Because it runs inside the same try block in `handle`, those still map to the same replies as for the other handlers. For known types nothing changes.

Take a notice of type `eventView`. It still goes to `handleEvent(EventViewNotice, …)`. Now take a notice whose enum type resolves to a value outside the eight cases and whose `getType()` is "image". Today and afterwards the reply is "收到image消息", but a subclass can now override that. Finally, take a notice with a null enum type and raw type "image". Today the reply is "系统繁忙..." plus an error log. Afterwards it is "收到image消息" with no error.

Tests should pin down three things: the null-type reply, the unchanged default text when `handleOther` is not overridden, and that an overriding subclass's content reaches the returned `WeixinAskMsg`.

@@ -54,6 +54,11 @@
 	 */
 	private void dispatcher(WeixinNoticeType type,WeixinNotice weixinNotice,WeixinAskMsg weixinAskMsg) {
 		logger.debug("收到 weixinNotice:{}",weixinNotice);
+		if(type==null){
+			handleOther(weixinNotice,weixinAskMsg);
+			logger.debug("响应 weixinAskMsg:{}",weixinAskMsg);
+			return;
+		}
 		switch(type){
 			case file:
 				handleFile((FileNotice) weixinNotice,weixinAskMsg);
@@ -80,10 +85,21 @@
 				handleEvent((EventSubscribeNotice) weixinNotice,weixinAskMsg);
 				break;
 			default:
-				weixinAskMsg.setContent(String.format("收到%s消息",weixinNotice.getType()));
+				handleOther(weixinNotice,weixinAskMsg);
 				break;
 		}
 		logger.debug("响应 weixinAskMsg:{}",weixinAskMsg);
+	}
+	/**
+	 * Handle a notice that has no dedicated handler, including notices whose
+	 * type could not be resolved. Subclasses may override this to answer other
+	 * message types; by default the raw type is echoed back.
+	 *
+	 * @param weixinNotice   the weixin notice
+	 * @param weixinAskMsg the weixin ask msg
+	 */
+	protected void handleOther(WeixinNotice weixinNotice, WeixinAskMsg weixinAskMsg) {
+		weixinAskMsg.setContent(String.format("收到%s消息",weixinNotice.getType()));
 	}
 	/**
 	 * Handle location.
